The setters for the connect, read and call timeouts accept any int, and the resume offset setter accepts any long. A negative timeout is stored as it is, counts as a custom timeout, and will most likely only fail later, deep inside the HTTP stack, far from the code that made the mistake. A negative resume offset is worse because nothing fails: on a 206 response the reported totals shrink below the bytes actually held. Negative values should be refused at the moment they are set, the earlier value should be kept, and zero should still be accepted.

Today setConnectTimeout, setReadTimeout and setCallTimeout each assign their argument straight to the field. setRangeBeginValue does the same with its long. None of them looks at the sign.

The timeouts are only read back later, by whatever builds the network request. A negative value therefore travels a long way before anything reacts to it. It also skews hasCustomTimeout, which compares each timeout with its default using !=. A connect timeout of -1 makes hasCustomTimeout and needsCustomClient return true, so the request probably goes through a custom client built with an impossible timeout. Java's own HttpURLConnection rejects negative timeouts with an IllegalArgumentException, and I expect the other stacks used here to refuse or misread them too. Either way, the stack trace points at the networking code, not at the caller that passed the bad number.

The resume offset fails more quietly. getExpectedTotalContentLength and getReceivedTotalLength both add mRangeBeginValue when the status is 206.

Take an offset of -200 with a content length of 500. The expected total becomes 300 and nothing complains. With an offset of -1000 it becomes -500. That value also slips past the contentLength < 0 check, because that check only looks at the raw content length, so callers never get the usual -1 for "unknown". Callers use these totals to drive progress and to decide how much of a file is present. A negative offset is never a meaningful resume point, so it should not be accepted.

I want one small private static check in the class. It throws IllegalArgumentException when a value is below zero, and its message names the setting and the bad value. The three timeout setters and setRangeBeginValue call it before they assign. The check takes a long, so the int timeouts and the long offset share it without a second overload. I place it right after the default constants, because those constants are what the timeouts are compared against.

I considered two other ways to handle a bad value.

Clamping a negative to zero is dangerous. For the common stacks a zero timeout probably means "no limit", so a typo would silently turn into a request that can hang forever.

Falling back to the default would hide the mistake. hasCustomTimeout would report false while the caller believes they set something.

Throwing matches what HttpURLConnection itself does. It moves the failure to the setter, and it leaves the field untouched, so the object stays usable with its previous setting.

Zero stays allowed everywhere.

For the timeouts, zero is a value the stacks probably treat deliberately. It also differs from the defaults, so hasCustomTimeout behaves as before.

For the offset, zero is the normal state. reset assigns 0 to mRangeBeginValue directly and does not go through the setter, so it is unaffected.

setMaxRetryCount stays as it is. Its default is -1, which shows that negative retry counts carry meaning here, and I cannot reject them without knowing what that meaning is.

Here are the example values under the current and the new code. Take setConnectTimeout(-1) on a fresh object. Today mConnectTimeout becomes -1 and hasCustomTimeout returns true. Afterwards, the call throws IllegalArgumentException with "Connect timeout must not be negative, was -1", mConnectTimeout stays 10000, and hasCustomTimeout stays false. Now take setRangeBeginValue(-200) on an object that reports status 206 and content length 500. Today getExpectedTotalContentLength returns 300. Afterwards the call throws, and the offset keeps its earlier value. If that value is 0, the same object reports 500.

Callers that behave correctly are not affected. The resume code probably derives the offset from the length of a partial file, which cannot be negative. IssueDownload only reads getRangeBeginValue and the two totals. Timeout values come from configuration and are probably positive. None of the ways other code reads these fields changes. Only a caller that passes a negative number sees a difference, and that difference is the whole point.

The documentation needs to follow.

The comment on setRangeBeginValue should say that a negative offset is refused and why.

Each timeout setter gets a short note that zero passes through and a negative value throws while keeping the previous timeout.

The file's opening summary should mention the rejection, since it describes what the object holds and how callers fill it in.

The "Default timeouts." comment should point out that these defaults remain in place when a negative override is refused.

A test should pin down five things. Each of the three timeout setters throws on -1 and keeps its prior value. Each accepts 0, which makes hasCustomTimeout true. setRangeBeginValue(-1) throws and leaves getRangeBeginValue unchanged. setRangeBeginValue(0) and a positive offset still produce the 206 totals described in the existing comments, for example 1000 plus 500 giving 1500. Finally, a rejected call must not flip hasCustomTimeout on an otherwise default object.

@@ -5,7 +5,9 @@
  * notifyListener methods pass events to the Listener on the callback executor. cancel sets a flag,
  * under the object's lock, that every notification checks when it runs, and forwards the cancel to
  * the network request and the queue. reset clears the response side, including the cancel flag, so
- * the same object can be run again with its settings kept.
+ * the same object can be run again with its settings kept. The timeout setters and
+ * setRangeBeginValue refuse negative values with an IllegalArgumentException, so a bad setting
+ * fails at the call that makes it and the previous value is kept.
  */
 package fi.selbenix.common.urldownload;
 
@@ -106,12 +108,22 @@
 
 
     /**
-     * Default timeouts.
+     * Default timeouts. They stay in place when a setter refuses a negative override.
      */
     public static final int DEFAULT_CONNECT_TIME_OUT_IN_MS = 10000; //10s
     public static final int DEFAULT_READ_TIME_OUT_IN_MS = 10000; //10s
     public static final int DEFAULT_CALL_TIME_OUT_IN_MS = 20000; //20s
     public static final int DEFAULT_MAX_RETRY_COUNT = -1;
+
+    /**
+     * Throws IllegalArgumentException naming the setting when the value is below zero; zero
+     * itself is allowed. Takes a long so the int timeouts and the long range offset share it.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 
 
     /**
@@ -597,7 +609,12 @@
         mBytesToUpload = bytes;
     }
 
+    /**
+     * Zero is stored as given; a negative value throws IllegalArgumentException and keeps the
+     * previous call timeout.
+     */
     public void setCallTimeout(int timeout) {
+        checkNotNegative(timeout, "Call timeout");
         mCallTimeout = timeout;
     }
 
@@ -609,7 +626,12 @@
         mCheckForFullFileInNextRetry = checkFullFile;
     }
 
+    /**
+     * Zero is stored as given; a negative value throws IllegalArgumentException and keeps the
+     * previous connect timeout.
+     */
     public void setConnectTimeout(int timeout) {
+        checkNotNegative(timeout, "Connect timeout");
         mConnectTimeout = timeout;
     }
 
@@ -654,13 +676,21 @@
     }
 
     /**
-     * Changes the reported totals only while the status code is 206.
+     * Changes the reported totals only while the status code is 206. A negative offset would
+     * shrink those totals below the bytes actually held, so it throws IllegalArgumentException
+     * and the previous offset is kept.
      */
     public void setRangeBeginValue(long rangeBeginValue) {
+        checkNotNegative(rangeBeginValue, "Range begin value");
         mRangeBeginValue = rangeBeginValue;
     }
 
+    /**
+     * Zero is stored as given; a negative value throws IllegalArgumentException and keeps the
+     * previous read timeout.
+     */
     public void setReadTimeout(int timeout) {
+        checkNotNegative(timeout, "Read timeout");
         mReadTimeout = timeout;
     }
 
